Finding zeros of sine, cosine, tangent and cotangent over a range ignores what is inside the function: sin(2*x) is treated exactly like sin(x), so the reported points can be wrong or incomplete, and integrals split at those points go wrong with them. When the argument is linear in the variable, such as 2*x, x/2 + 1 or x - π/3, we want every zero strictly between the bounds, in ascending order, and an empty result if there are none. Ranges wider than 2π should work too while the zeros stay few. Results for a plain variable or a non-linear argument must not change.

The weakness sits in `solveTrigInRange`. For sine and tangent it derives k from `max / π` and takes kπ as the candidate zero, adding kπ + π when that still lies below `min`. For cosine and cotangent it forces an odd k and takes kπ/2. Neither branch looks at the function's argument, so both are right only when that argument is the bare variable.

The parameter names are a trap, so I settle them first. In the branch that solves non-function expressions, a root is dropped when `value <= max` or `value >= min`. So `max` is the lower bound and `min` is the upper one, which also fits `min - max` being used as the width of the range. I keep the names and the order, because callers pass the bounds by position, and I write the meaning down in a comment on the method.

Take sin(2*x) with lower bound 0 and upper bound 4. Today k is 0, the candidate is 0, and since 0 + π is below 4 the answer is 0 and π. The zero at π/2 is missing, and 0 is only the bound itself. With the argument taken into account, 2*x runs from 0 to 8, which is 0 to about 2.55 in units of π, so k runs from 0 to 2. That gives x = 0, π/2 and π. The first is on the bound and falls away, leaving π/2 and π.

Cosine shows an outright wrong point. For cos(x/2 + 1) on the same range the present code gets k = 1 and answers π/2, about 1.571, where the function is not zero at all. The real zero solves x/2 + 1 = π/2, so x is about 1.142. Under the new path the argument runs from 1 to 3. After subtracting π/2 and dividing by π that is roughly -0.18 to 0.45, so only k = 0 fits, and (π/2 - 1)/0.5 gives 1.142.

This matters because the absolute-value integration calls `solveTrigInRange` on the content of the absolute value with its two bounds, and then tests the sign of that content at a midpoint. A missing or misplaced zero probably means an interval over which the sign is assumed constant when it is not, and so a wrong integral with no sign of trouble.

To undo the argument I need its slope and offset. `getQuadraticCoefficients` looks like the obvious source, but it does not fit. It leaves the x² term in the way and works on floats, and its neighbour `getPolynomialDegree` probably rejects x/2, which is one of the most common arguments. So I add `getLinearCoefficients`, a small structural recursion over parentheses, sums, products and quotients that returns the slope and offset as doubles, or null when the expression is not linear.

The product case needs care. 2*(x + 1) has to yield slope 2 and offset 2, not just the leading 2. I multiply the linear parts together as I go and give up as soon as two factors both have a non-zero slope, since that would be a square. A quotient is accepted only if its denominator has slope zero and a value other than zero. The sign of each composite node is applied once at the end. A variable-free part returns its float value directly, which I take to carry its sign already, as other numeric uses in this code assume.

Once slope and offset are known, sine and cosine differ only in where the first zero of the argument lies, at 0 or at π/2, with a period of π in both cases. Tangent shares the zeros of sine and cotangent those of cosine. One helper, `solveLinearTrig`, therefore serves both branches. It maps the two bounds through the argument, takes the smallest and largest k between them, and maps each k back to x. A negative slope, as in sin(1 - x), swaps the mapped bounds, so I order them before rounding and sort the finished roots by value.

I considered sending the plain variable through the same path, which would be tidier. It would change answers that callers get today: the existing code may return a zero that lies on a bound, and for max = 4 its own comment says it gives π, below the range. That deserves its own decision, so a bare variable, with or without parentheses, keeps its present calculation. The same holds for arguments that are not linear, such as x^2, and for those with slope zero. The answer for x^2 remains unreliable, and the comment says how it is treated.

For zeros on the bounds I follow the non-function branch, which excludes anything at or nearly equal to either end. I move that test into `isInsideRange` so the two paths cannot drift apart, and I keep it as a negated chain of the same comparisons, so a NaN root there is treated just as before. That branch also hands back an empty array when roots exist but none lies inside, and the new path does the same. Null keeps the meaning of no usable answer. If the bounds arrive in reverse order, nothing passes the test and the result is likewise empty.

The present guard only computes anything when `min - max` is below 2π. For a scaled argument the width in x says little about how many zeros there are: sin(x/2) over a width of 8 has at most two. I limit the count instead, to 32. The function analysis asks `solveInRange` for a range of plus and minus Integer.MAX_VALUE, and any trigonometric expression that reaches this code from there exceeds the limit for ordinary slopes and yields null, much as the width guard skips it today. The comparison is written so that NaN from an infinite offset also ends in null, and the loop runs on an int counter, so a huge k cannot stall it.

Precision is the one thing I still want checked. Offsets come from float values, so for x - π/3 the root is off by something like 1e-7 or less before `DecimalToFraction.parseFraction` sees it. Whether that still turns into a neat multiple of π depends on its tolerance. If it does not, the value is probably still good as a decimal. If the conversion returns null for any root, I return null for the whole result, because a partial list of zeros is worse than none.

Tests should pin sin(2*x) on 0 to 4 giving π/2 and π, cos(x/2 + 1) giving about 1.142, and sin(1 - x) coming back in ascending order. They should also cover 2*(x + 1) and x/2 as arguments, a range without zeros giving an empty array, and a range of plus and minus Integer.MAX_VALUE giving null. Finally, sin(x) on 0 to 4 must still give 0 and π, so that the untouched path stays fixed.

@@ -5,7 +5,9 @@
  * again on each child, and both bottom out in solveSimple, which uses the closed-form quadratic or
  * linear formula or else falls back to PolynomialSolver through solveForVariable. Root lists are
  * sorted ascending with sortByValue before removeDuplicates, because that only drops neighbouring
- * equal entries. The remaining factory methods wrap an expression as a BaseRule or a composed
+ * equal entries. Zeros of trigonometric functions come from solveTrigInRange, which maps the range
+ * through a linear argument such as 2*x + 1 before it looks for multiples of the period. The
+ * remaining factory methods wrap an expression as a BaseRule or a composed
  * solution node with an optional label.
  */
 package unnamed;
@@ -489,6 +491,52 @@
 		}
 
 		return new float[] {x2, x1, c};
+	}
+
+	/**
+	 * Returns {slope, offset} so that e equals slope*x + offset, or null when e is not linear in
+	 * its variable. For example (2*x + 1)/4 gives {0.5, 0.25}. Constants such as π are allowed,
+	 * and several terms of the same degree are added up.
+	 */
+	public static double[] getLinearCoefficients(Expression e) {
+		// The float value of a variable-free part already carries its sign.
+		if (!e.containsType(VARIABLE)) return new double[] {0, e.getFloatValue()};
+
+		double slope = 0, offset = 0;
+		if (e.getType() == VARIABLE) {
+			slope = 1;
+		} else if (e.getType() == ExpressionType.PARENTHESES) {
+			double[] inner = getLinearCoefficients(e.getChild(0));
+			if (inner == null) return null;
+			slope = inner[0];
+			offset = inner[1];
+		} else if (e.getType() == SUM) {
+			for (int i = 0; i < e.getChildCount(); ++i) {
+				double[] term = getLinearCoefficients(e.getChild(i));
+				if (term == null) return null;
+				slope += term[0];
+				offset += term[1];
+			}
+		} else if (e.getType() == PRODUCT) {
+			// Multiplies the linear parts one by one, e.g. 2*(x + 1) gives {2, 2}. Two factors
+			// with a slope would produce a square, which is not linear any more.
+			offset = 1;
+			for (int i = 0; i < e.getChildCount(); ++i) {
+				double[] factor = getLinearCoefficients(e.getChild(i));
+				if (factor == null || slope != 0 && factor[0] != 0) return null;
+				slope = slope * factor[1] + offset * factor[0];
+				offset *= factor[1];
+			}
+		} else if (e.getType() == QUOTIENT) {
+			double[] num = getLinearCoefficients(e.getChild(0));
+			double[] den = getLinearCoefficients(e.getChild(1));
+			if (num == null || den == null || den[0] != 0 || den[1] == 0) return null;
+			slope = num[0] / den[1];
+			offset = num[1] / den[1];
+		} else
+			return null;
+
+		return e.isNegated() ? new double[] {-slope, -offset} : new double[] {slope, offset};
 	}
 
 	// evaluation errors count as positive
@@ -690,6 +738,13 @@
 
 
 
+	/**
+	 * Zeros of e in a range where max is the lower and min the upper bound. If the argument of a
+	 * sine, tangent, cosine or cotangent is linear, such as 2*x + 1, every zero strictly inside
+	 * the range is returned, which can be an empty array. With the plain variable as argument
+	 * there are at most two zeros, and only for ranges narrower than 2π; an argument that is not
+	 * linear is treated like the plain variable.
+	 */
 	public static Expression[] solveTrigInRange(Expression e, float min, float max) {
 		Expression[] roots = null;
 		// A variable-free numerator never vanishes, so only the denominator matters, e.g.
@@ -700,6 +755,10 @@
 		if (e instanceof Function) {
 			if ((e.getType() == SINUS ||
 					e.getType() == TANGENT)) {
+				// sine and tangent vanish where the argument is kπ
+				double[] linear = getLinearArgument(e);
+				if (linear != null) return solveLinearTrig(linear, 0, min, max);
+
 				if (min - max < 2 * Math.PI) {
 					// k = trunc(max/π) picks the multiple kπ as the candidate zero. For max = 4, k
 					// = 1 gives π; kπ + π is added as a second root only when it lies below min.
@@ -715,6 +774,10 @@
 
 			} else if (e.getType() == ExpressionType.COSINUS
 					|| e.getType() == COTANGENT) {
+				// cosine and cotangent vanish where the argument is π/2 + kπ
+				double[] linear = getLinearArgument(e);
+				if (linear != null) return solveLinearTrig(linear, Math.PI / 2, min, max);
+
 				if (min - max < 2 * Math.PI) {
 					// OR-ing with 1 forces an odd k, so kπ/2 is a zero of cosine. For max = 4, 8/π
 					// ≈ 2.55 gives 2 | 1 = 3, which is 3π/2.
@@ -742,9 +805,7 @@
 				ArrayList<Expression> list = new ArrayList<Expression>();
 				for (int i = 0; i < roots.length; ++i) {
 				    float value = roots[i].getFloatValue();
-					if (value <= max || value >= min ||
-						ExpressionEquality.nearlyEqual(value, max) ||
-						ExpressionEquality.nearlyEqual(value, min)) continue;
+					if (!isInsideRange(value, min, max)) continue;
 
 					list.add(roots[i]);
 				}
@@ -753,6 +814,59 @@
 		}
 
 		if (roots == null || roots[0] == null || roots.length == 2 && roots[1] == null) return null;
+		return roots;
+	}
+
+	// max is the lower and min the upper bound; a value nearly equal to a bound is not inside
+	private static boolean isInsideRange(float value, float min, float max) {
+		return !(value <= max || value >= min ||
+				ExpressionEquality.nearlyEqual(value, max) ||
+				ExpressionEquality.nearlyEqual(value, min));
+	}
+
+	/**
+	 * Returns {slope, offset} of the function's argument. The plain variable, an argument with
+	 * slope 0 and one that is not linear all give null.
+	 */
+	private static double[] getLinearArgument(Expression function) {
+		Expression argument = function.getChild(0);
+		if (argument.copyWithoutParentheses().getType() == VARIABLE) return null;
+
+		double[] linear = getLinearCoefficients(argument);
+		return linear == null || linear[0] == 0 ? null : linear;
+	}
+
+	// a range holding more zeros of one function than this is not solved
+	private static final int MAX_TRIG_ZEROS = 32;
+
+	/**
+	 * Finds each x strictly inside the range with linear[0]*x + linear[1] = first + kπ, sorted
+	 * ascending. Gives null if there are too many of them or one cannot be converted.
+	 */
+	private static Expression[] solveLinearTrig(double[] linear, double first, float min, float max) {
+		// Both bounds are expressed as a number of half periods. A negative slope reverses their
+		// order, hence min and max below.
+		double atLower = (linear[0] * max + linear[1] - first) / Math.PI;
+		double atUpper = (linear[0] * min + linear[1] - first) / Math.PI;
+		double from = Math.ceil(Math.min(atLower, atUpper));
+		double to = Math.floor(Math.max(atLower, atUpper));
+
+		// Negated so that NaN is rejected as well.
+		if (!(to - from < MAX_TRIG_ZEROS)) return null;
+
+		int count = (int) (to - from) + 1;
+		ArrayList<Expression> list = new ArrayList<Expression>();
+		for (int i = 0; i < count; ++i) {
+			double value = (first + (from + i) * Math.PI - linear[1]) / linear[0];
+			if (!isInsideRange((float) value, min, max)) continue;
+
+			Expression root = DecimalToFraction.parseFraction(value);
+			if (root == null) return null;
+			list.add(root);
+		}
+
+		Expression[] roots = list.toArray(new Expression[0]);
+		sortByValue(roots);
 		return roots;
 	}
 
